On the life order detail page the shop's address and phone number only serve in-app navigation and calling. A customer who wants to send the address to a friend, use another map app or save the number has to retype it. Let a long press on the navigate button copy the address, and a long press on the call button copy the phone number, with a short confirmation. Taps must work as before.

The tap handler on `tvNavi` packs the order's latitude and longitude into a `LatBean` and opens `NaviActivity` with it. That is useful only to someone who wants to navigate inside this app. The order also carries the address through `getAddress()` and the phone number through `getChatPhone()`, but nothing in this handler gives the user either as text. `tvCall` is probably in the same position, leading only into the dialling flow. So the need is a way out of the page for two strings that the screen already holds.

I considered turning the tap into a menu offering navigation or copying. That would be easier to discover, but it would put an extra step in front of everyone who simply wants to navigate. A new button would need a layout change. A long press on the two existing buttons leaves the tap handlers alone and stays inside this class. The price is that the gesture is not advertised, which I accept for a convenience. Both buttons need the same steps, so one private helper takes the text and the confirmation wording, and each listener returns the helper's result.

The return value matters. Take an order whose address is 人民路8号. Under the present lines, holding `tvNavi` and letting go counts as an ordinary click, so `NaviActivity` opens. With the new listener the helper puts 人民路8号 on the clipboard, shows 地址已复制 and returns true, so the press is consumed and navigation does not open on release. That is the one difference for someone who used to hold the button, and it is intended. Holding `tvCall` likewise copies the number, shows 电话已复制 and consumes the press.

Now take an order whose address is null or an empty string. Copying it would wipe whatever the user had on the clipboard and then claim success. The helper checks `TextUtils.isEmpty` first and returns false, so nothing is copied, no message appears, and the release still counts as a tap, just as today. The same holds for a missing phone number. I take the text as a `CharSequence`, since both `TextUtils.isEmpty` and `ClipData.newPlainText` accept that. The listeners are set again each time the order is bound, so after a reload they read the fresh bean and not an old one.

The only other thing to change is the imports for the clipboard classes, `TextUtils` and `Toast`. Recent Android versions show their own notice when something is copied, so the toast can be redundant there, but older ones show nothing and I keep it everywhere. A test should pin down that a long press with a filled value leaves exactly that value on the clipboard and starts no navigation, that an empty value leaves the previous clipboard content alone, and that a plain tap on `tvNavi` still opens `NaviActivity`.

@@ -8,9 +8,13 @@
  */
 package com.pelrodex.threeaxesapp.ui.me.v.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -226,6 +230,27 @@
                 UIUtils.jumpToPage(NaviActivity.class, bundle);
             }
         });
+        // Long presses copy the merchant's address and phone number, so they can be used outside
+        // the app; the taps on both buttons are unaffected.
+        dataBind.tvNavi.setOnLongClickListener(view ->
+                copyMerchantInfo(orderList.getAddress(), "地址已复制"));
+        dataBind.tvCall.setOnLongClickListener(view ->
+                copyMerchantInfo(orderList.getChatPhone(), "电话已复制"));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given tip. Returns whether anything
+     * was copied: for an empty text the clipboard is left alone and the long press is not consumed,
+     * so releasing the button still counts as a tap.
+     */
+    private boolean copyMerchantInfo(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
